Inside the touch helper's registerTouchEvent, the begin, move and end branches each build and record a TouchEvent the same way: take a timestamp, set type, id and both coordinates field by field, then hand it to the recorder. The pixel-to-dp conversion is also written out twice, once for each axis. The end branch's loop body is mis-indented. A future change to how touch events are filled in would have to be made in three places. The recorded events must stay the same, including the begin event that stays stored while its pointer is down.

registerTouchEvent in GenerateTouchEventHelper turns one MotionEvent into zero or more TouchEvents. Down and pointer-down produce a Begin with a fresh id from nextTouchId(). Move produces a Move for each pointer whose rounded dp position changed. Up, pointer-up and cancel produce an End for each pointer they cover. All three branches assemble the event in the same five or six steps. They call new TouchEvent(System.currentTimeMillis()), assign type from a TouchEvent.Type constant's toString(), assign id, x and y, and pass the result to eventsManager.addTouchEvent. Only the type, the id source and the coordinates differ. A method-wide local, serverApiTouchEvent, starts as null and each branch reuses it as scratch space, so the three branches share a variable only because they share boilerplate.

The conversion helpers show the same pattern on a smaller scale. getServerApiEventX and getServerApiEventY are the same Math.round((value + offset) / displayDensity) expression. One reads mLocationOnScreen[0] and the other reads mLocationOnScreen[1]. In the end branch, the body of the for loop sits at the same indentation as the for line, so it looks as if it runs once after the loop. That is easy to misread when someone next touches the cancel handling.

I want one place that turns a type, an id and a pair of dp coordinates into a recorded TouchEvent, with each branch left to decide only what differs. The helper takes the recorder, a timestamp, the type, the id string and x and y. It builds the event, records it and returns it. Returning the event matters because of how the begin branch works. It puts the same object it just recorded into mCurrentTouches, and later moves mutate that object's x and y so the next comparison is made against the last sent point. If the helper built a copy, or returned nothing and let the begin branch build its own stored entry, the stored object would no longer be the recorded one. That changes what the recorder sees whenever it still holds the begin by reference. I am deliberately not altering that aliasing here, because this is a simplification and not a behaviour change.

The timestamp is a parameter instead of being read inside the helper, and that choice also comes from ordering. In the begin branch the original code reads System.currentTimeMillis() before it calls nextTouchId(), and nextTouchId() writes the counter to preferences, which is not free. If the helper read the clock itself, the begin timestamp would move to after that write. Java evaluates arguments left to right, so passing System.currentTimeMillis() as the argument before Integer.toString(nextTouchId()) keeps the clock read ahead of the counter. The end branch originally constructs the event, which reads the clock, before it computes the coordinates. With the timestamp argument placed before the coordinate arguments, that order is kept too. In the move branch the coordinates are already locals, so the order there is unaffected.

I considered flattening the guard as well. The method currently wraps the whole switch in if (!((down || pointer-down) && isDevelopment)), and an early return would read better. It would, however, re-indent every line of the switch and mix a structural rewrite into what should be a focused cleanup. The guard is correct as it stands, so I leave it alone. I also leave out the per-call repetition of JalvibexCore.getInstance() for the density lookup, because tidying that is a different concern.

For the coordinates I keep getServerApiEventX and getServerApiEventY, since each one names which offset applies. I make them thin wrappers over a single conversion that takes the raw position, the offset and the density. The arithmetic stays exactly (position + offset) / displayDensity rounded with Math.round on a float, so no rounding behaviour changes. The documentation example on the X method still holds. Take 150 px plus a 30 px offset at density 3.0: that gives round(180 / 3.0), which is 60.

The begin branch ends up as the duplicate-id warning, one helper call whose id argument is Integer.toString(nextTouchId()) and whose coordinates come from getX(index) and getY(index), and then mCurrentTouches.put with the returned event. The order stays warn, record, store, as before.

In the move branch, the comparison against oldApiTouchEvent.x and .y stays in place. Inside it, the stored entry's x and y are updated first, and then the helper records a Move carrying oldApiTouchEvent.id and the new x and y. In the original, the addTouchEvent call also came after both stored fields were updated, so the recorder sees the same state at the moment of the call. The comment about comparing against the last sent point remains accurate.

The end branch keeps its range logic. Cancel covers pointer indices 0 through getPointerCount() - 1, and an up covers only its action index. The loop body gets its proper indentation. Each covered pointer that has a stored begin is removed from mCurrentTouches and then recorded as an End through the helper, with the stored id and coordinates converted at that pointer's index. Pointers with no stored begin still produce nothing, which matters in secure mode, where downs are skipped.

Once no branch uses the method-wide serverApiTouchEvent local, it goes away. The begin branch declares its own local for the returned event. Because switch cases share one scope, I give it a name that clashes with nothing else in the method. index and id are still declared in the first case and reused by the later ones, exactly as now.

Here is a concrete trace. Suppose the density is 2.0 and the overlay's screen offset is (0, 48). A down at (100.4, 200) gives x = round(100.4 / 2.0) = 50 and y = round(248 / 2.0) = 124. It records Begin with the next counter value, say "42", at (50, 124), and stores that object under the pointer id. A move to (101, 200) gives x = round(50.5) = 51 and y = 124. That differs from the stored (50, 124), so the stored object becomes (51, 124) and a Move "42" at (51, 124) is recorded. A further move to (101.6, 200) gives round(50.8) = 51 and 124 again, so nothing is recorded. An up at (101.6, 200) removes the entry and records End "42" at (51, 124). Every one of these values is the same under the present lines and under the new ones, because the formulas, comparisons and call order are untouched.

There is a second case worth checking. With secure mode on, a down is skipped by the outer guard, so the map never gets the pointer. A following move finds null and, since isDevelopment is true, stays silent. The up finds null and records nothing. The helper is never reached on that path, so this behaviour is unchanged.

A test should drive a helper with synthetic MotionEvents and a fake recorder. It should assert the exact sequence of types, ids and dp coordinates for a down, move, move, up gesture like the one above. It should check that the begin stored in the map is the same instance the recorder received. A multi-pointer cancel should yield one End per tracked pointer. With secure mode on, a full gesture should record nothing. Another check should confirm that ids still increase by one per begin.

@@ -429,7 +429,6 @@
             updateLocationOnScreen(view);
 
             final int action = motionEvent.getActionMasked();
-            TouchEvent serverApiTouchEvent = null;
 
             float displayDensity =
                     JalvibexCore.getInstance().getDeviceInfo().getDensity(JalvibexCore.getInstance().getApplication());
@@ -448,13 +447,13 @@
                         if (null != mCurrentTouches.get(id)) {
                             LogWrapper.warn(sLogTag, "mCurrentTouches already contains key = " + id);
                         }
-                        serverApiTouchEvent = new TouchEvent(System.currentTimeMillis());
-                        serverApiTouchEvent.type = TouchEvent.Type.Begin.toString();
-                        serverApiTouchEvent.id = Integer.toString(nextTouchId());
-                        serverApiTouchEvent.x = getServerApiEventX(motionEvent.getX(index), displayDensity);
-                        serverApiTouchEvent.y = getServerApiEventY(motionEvent.getY(index), displayDensity);
-                        eventsManager.addTouchEvent(serverApiTouchEvent);
-                        mCurrentTouches.put(id, serverApiTouchEvent);
+                        // The clock is read before the counter advances, as the argument order
+                        // is evaluated left to right.
+                        TouchEvent beginTouchEvent = addTouchEvent(eventsManager, System.currentTimeMillis(),
+                                TouchEvent.Type.Begin, Integer.toString(nextTouchId()),
+                                getServerApiEventX(motionEvent.getX(index), displayDensity),
+                                getServerApiEventY(motionEvent.getY(index), displayDensity));
+                        mCurrentTouches.put(id, beginTouchEvent);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int pointerCount = motionEvent.getPointerCount();
@@ -475,14 +474,10 @@
                                 // stored begin entry is updated so the next comparison is against
                                 // the last sent point.
                                 if (oldApiTouchEvent.x != x || oldApiTouchEvent.y != y) {
-                                    serverApiTouchEvent = new TouchEvent(System.currentTimeMillis());
-                                    serverApiTouchEvent.type = TouchEvent.Type.Move.toString();
-                                    serverApiTouchEvent.id = oldApiTouchEvent.id;
                                     oldApiTouchEvent.x = x;
-                                    serverApiTouchEvent.x = x;
                                     oldApiTouchEvent.y = y;
-                                    serverApiTouchEvent.y = y;
-                                    eventsManager.addTouchEvent(serverApiTouchEvent);
+                                    addTouchEvent(eventsManager, System.currentTimeMillis(),
+                                            TouchEvent.Type.Move, oldApiTouchEvent.id, x, y);
                                 }
                             }
                         }
@@ -495,23 +490,36 @@
                         int first = action == MotionEvent.ACTION_CANCEL ? 0 : motionEvent.getActionIndex();
                         int last = action == MotionEvent.ACTION_CANCEL ? motionEvent.getPointerCount() - 1 : first;
                         for (index = first; index <= last; ++index) {
-                        id = motionEvent.getPointerId(index);
-                        TouchEvent oldApiTouchEvent = mCurrentTouches.get(id);
-                        if (null != oldApiTouchEvent) {
-                            // Removing the entry frees the pointer id for its next down.
-                            mCurrentTouches.remove(id);
-
-                            serverApiTouchEvent = new TouchEvent(System.currentTimeMillis());
-                            serverApiTouchEvent.type = TouchEvent.Type.End.toString();
-                            serverApiTouchEvent.id = oldApiTouchEvent.id;
-                            serverApiTouchEvent.x = getServerApiEventX(motionEvent.getX(index), displayDensity);
-                            serverApiTouchEvent.y = getServerApiEventY(motionEvent.getY(index), displayDensity);
-                            eventsManager.addTouchEvent(serverApiTouchEvent);
-                        }
+                            id = motionEvent.getPointerId(index);
+                            TouchEvent oldApiTouchEvent = mCurrentTouches.get(id);
+                            if (null != oldApiTouchEvent) {
+                                // Removing the entry frees the pointer id for its next down.
+                                mCurrentTouches.remove(id);
+
+                                addTouchEvent(eventsManager, System.currentTimeMillis(),
+                                        TouchEvent.Type.End, oldApiTouchEvent.id,
+                                        getServerApiEventX(motionEvent.getX(index), displayDensity),
+                                        getServerApiEventY(motionEvent.getY(index), displayDensity));
+                            }
                         }
                         break;
                 }
             }
+        }
+
+        /**
+         * Builds one touch event, hands it to the recorder and returns it, so a begin can be kept
+         * in mCurrentTouches as the same object that was recorded.
+         */
+        private TouchEvent addTouchEvent(EventRecorder eventsManager, long timestamp, TouchEvent.Type type,
+                                         String id, int x, int y){
+            TouchEvent serverApiTouchEvent = new TouchEvent(timestamp);
+            serverApiTouchEvent.type = type.toString();
+            serverApiTouchEvent.id = id;
+            serverApiTouchEvent.x = x;
+            serverApiTouchEvent.y = y;
+            eventsManager.addTouchEvent(serverApiTouchEvent);
+            return serverApiTouchEvent;
         }
 
         /**
@@ -530,14 +538,21 @@
          * offset of 30 px at density 3.0 gives round(180 / 3.0) = 60.
          */
         private int getServerApiEventX(float x, float displayDensity){
-            return Math.round((x + mLocationOnScreen[0]) / displayDensity);
+            return toServerApiCoordinate(x, mLocationOnScreen[0], displayDensity);
         }
 
         /**
          * Same conversion for y, using the vertical offset.
          */
         private int getServerApiEventY(float y, float displayDensity){
-            return Math.round((y + mLocationOnScreen[1]) / displayDensity);
+            return toServerApiCoordinate(y, mLocationOnScreen[1], displayDensity);
+        }
+
+        /**
+         * Shared by both axes: adds the screen offset to the position and rounds the result in dp.
+         */
+        private int toServerApiCoordinate(float position, int offset, float displayDensity){
+            return Math.round((position + offset) / displayDensity);
         }
 
         private final View.OnLayoutChangeListener mHelperLayoutChangeListener = new View.OnLayoutChangeListener() {
